Buy and sell signals in the directional trend index depend on how the live bar moved, not only on where it ended. A turn that shows for one tick and then disappears still counts as the latest signal: it can block a genuine signal of the same kind and re-arm the opposite one. Leftovers from an earlier calculation can do the same. A bar should signal exactly when its final prices would on a fresh historical load, even if that withdraws a live signal. A live bar should also never collect more than one marker per side.

The signal logic has two tests that need no memory, the guide and the turn, and one that does: a sell must come at a higher DTI than the last sell, and a buy at a lower DTI than the last buy. That memory lives in two instance fields, lastSellValue and lastBuyValue. They are overwritten the moment a signal evaluates to true, and only another signal ever changes them again.

That would be fine if every bar were evaluated once. The present code expects otherwise, because buySet and sellSet exist precisely to handle the newest bar being recalculated. But they cover only the case where the signal stays set from one recalculation to the next. When a signal appears and then goes away, the stored boolean goes back to false while the fields keep what the vanished signal left in them.

Take a top guide of 25, a previous DTI of 40, and no earlier sell. The live bar first gives 38: that is above 25, below 40 and above negative infinity, so it sells and lastSellValue becomes 38. Then prices move and DTI is 41, so the turn test fails and the stored sell becomes false. Then DTI is 36. sellSet is false, and 36 is not greater than 38, so there is no sell. The same bar evaluated once at 36 does sell. With the gate taken from the previous bar, the three evaluations give sell, no sell, sell, and the last agrees with the single evaluation.

The damage also reaches later bars. If that bar closes at 41 and the next gives 37, the present code compares 37 with the 38 left by a sell that no longer exists, and stays silent. Under the new rule the gate passed on is still negative infinity, so 37 is a valid first sell. The opposite side suffers too: with a bottom guide of -25 and a real buy at -50, a vanished sell resets lastBuyValue to MAX_VALUE, and a shallower trough at -30 then buys. It should not, because -30 is not below -50 and no sell stands between them.

There is a quieter variant. If the same study instance runs through its history a second time, for example after a period is changed, the fields probably still hold the end state of the previous run. A leftover lastSellValue of 60 silences every early peak below 60 until a buy or a higher peak comes along. Nothing in the calculation returns the fields to their starting values when a new run begins.

So the cause is that the gate is kept per instance when it is really a property of a position in the series. I store it there: SELL_GATE and BUY_GATE are written for each bar and mean the gate as it stands after that bar. A bar begins by reading the values from index - 1 and writing them to itself, and overwrites them only if it signals. Recalculating starts from the previous bar again, so whatever an earlier evaluation of the same bar did is wiped out before it can matter.

The smaller alternative is to keep the fields and put them back when a live signal vanishes. That needs a second pair of saved values, plus a way to know when the live bar has changed, and it still leaves the second run over history to a separate reset. The data series already holds the intermediate averages and the signal booleans by index, so putting the gates beside them is the more natural fit.

With a gate that this bar has not touched, the sellSet and buySet exceptions in the conditions lose their purpose. They were needed because the first evaluation raised the bar against its own repeat: at an unchanged DTI of 38, the test 38 > 38 fails. Keeping them would also leave a difference from history. With a standing sell gate of 30 and a previous DTI of 40, a live 35 sells; if DTI then falls to 28, the present code keeps the sell through sellSet, while a single evaluation at 28 refuses it. I drop the exception, so a live signal can now be withdrawn by the gate as well as by the guide and turn tests. That is a visible change and a deliberate one.

The start of the series needs care. At the first index that can produce a DTI I open both gates outright instead of reading the preceding bar. If the series still holds values from a run with shorter periods, that preceding bar could carry an old gate, and reading it would bring the stale state back. From the next index on, the read uses the open value as its fallback. The open values remain negative infinity and MAX_VALUE, now as named constants.

There is also the early return when either average is null. Today such a bar leaves the fields alone, so the memory survives it. If I wrote the gates only after that check, the following bar would find nothing and fall back to an open gate. Carrying the gates forward before the averages are taken keeps the memory across such a bar, and the comment there has to say that no DTI is written instead of nothing at all.

Markers need their own record. At present the marker is suppressed when sellSet or buySet is true, so a signal that disappears and returns draws a second figure: DTI values of 38, 41 and 39 against a previous 40 give two sell markers today. Since withdrawn signals may now come back more often, I remember separately that a marker was drawn for the side, and consult that only on the newest bar, the same restriction the present flags have. Restricting it matters because a pass over older bars may follow a clearing of the figures, and they must then be drawn again. One small consequence is that enabling markers while a live signal is already set lets the marker appear at the next evaluation.

A marker drawn for a signal that is later withdrawn stays where it was first placed, as it does now. Taking it off again would need figure removal, which is a separate matter. If the platform evaluates a bar once more after a newer one exists, a second marker could be placed on it, at the same point if the DTI is unchanged; that order of calls still has to be checked. The messages, the high and low passed to ctx.signal, and the marker positions all keep their present values.

Both sides draw in the same way apart from the marker setting, position and record, so one private helper takes the drawing and leaves the two signal blocks short. The study factories register the class itself, which goes on working since no constructor is involved. The two fields were package-private, so I should confirm that nothing else in the package reads them. The existing Values and Signals constants keep their names and order, with the new keys added at the end of Values.

Tests should pin down equivalence: feed a live bar several DTI paths that end at the same prices, and require the booleans and gates to match a single evaluation of those prices. The sequence 38, 41, 36 after 40 covers the blocked sell, the -50 and -30 troughs cover the falsely re-armed buy, and 35 then 28 against a gate of 30 covers withdrawal. Beyond those I want a second run with different periods on the same instance, a bar with a null average in the middle, and a count of one marker for 38, 41, 39.

@@ -4,8 +4,9 @@
  * declares the settings, the exported values, the signals and the plotted path, and onLoad sets
  * the minimum bar count from the three periods. calculate runs per bar index and stores each
  * intermediate value in the data series so that the three smoothing stages can average earlier
- * results. The two fields carry the DTI of the latest signal from one calculate call to the next,
- * and they gate later signals of the same kind.
+ * results. The DTI of the latest signal on each side gates later signals of the same kind. It is
+ * stored in the data series as well, bar by bar, so that a bar always starts from the state the
+ * previous bar ended with, however often it is recalculated.
  */
 package com.melsanex.platform.study.general;
 
@@ -47,23 +48,25 @@
 public class DirectionalTrendIndex extends Study
 {
   /**
-   * DTI at the most recent sell. Negative infinity lets the first qualifying peak pass the dti >
-   * lastSellValue test, and a buy resets it to this.
-   */
-  double lastSellValue = Double.NEGATIVE_INFINITY;
-  /**
-   * DTI at the most recent buy. MAX_VALUE lets any first qualifying trough pass the dti <
-   * lastBuyValue test, and a sell resets it to this.
-   */
-  double lastBuyValue = Double.MAX_VALUE;
+   * Sell gate while no sell is standing. It lets the first qualifying peak pass the dti > sellGate
+   * test, and a buy resets the gate to this.
+   */
+  private static final double OPEN_SELL_GATE = Double.NEGATIVE_INFINITY;
+  /**
+   * Buy gate while no buy is standing. It lets any first qualifying trough pass the dti < buyGate
+   * test, and a sell resets the gate to this.
+   */
+  private static final double OPEN_BUY_GATE = Double.MAX_VALUE;
 
   public enum Signals { BUY, SELL }
 
   /**
    * Per-bar series keys: the raw difference and its magnitude, then each of them after the first
-   * and second smoothing stages, and the final scaled ratio.
-   */
-  enum Values { HMU_LMD, ABS_HMU_LMD, MA1, MA2, ABS_MA1, ABS_MA2, DTI }
+   * and second smoothing stages, and the final scaled ratio. The gates hold the DTI of the latest
+   * sell and buy as they stand after the bar, and the marked flags record that a marker has been
+   * drawn on the bar.
+   */
+  enum Values { HMU_LMD, ABS_HMU_LMD, MA1, MA2, ABS_MA1, ABS_MA2, DTI, SELL_GATE, BUY_GATE, SELL_MARKED, BUY_MARKED }
 
   @Override
   public void initialize(Defaults defaults)
@@ -128,11 +131,16 @@
   public void onLoad(Defaults defaults)
   {
     var s = getSettings();
-    // Matches the last gate in calculate: with the defaults 14 + 10 + 5 + 1 = 30 bars before any
-    // DTI can be produced.
+    // Matches the last warm-up check in calculate: with the defaults 14 + 10 + 5 + 1 = 30 bars
+    // before any DTI can be produced.
     setMinBars(s.getInteger("period") + s.getInteger("period2") + s.getInteger("period3") + 1);
   }
 
+  /**
+   * Computes one bar. The signal state is read from the previous bar and written to this one, and
+   * nothing is kept in the study itself. The live bar may therefore be recalculated any number of
+   * times, and its signals depend only on its latest prices.
+   */
   @Override
   protected void calculate(int index, DataContext ctx)
   {
@@ -176,11 +184,27 @@
 
     series.setDouble(index, Values.MA2, ma);
     series.setDouble(index, Values.ABS_MA2, absMA);
-    if (index < period + period2 + period3 + 1) return;
+    // The first bar that can have a DTI.
+    var first = period + period2 + period3 + 1;
+    if (index < first) return;
+
+    // The first bar starts with both gates open, whatever an earlier run with other periods may
+    // have left in the series. Every later bar starts from the gates of the previous bar.
+    double sellGate = OPEN_SELL_GATE;
+    double buyGate = OPEN_BUY_GATE;
+    if (index > first)
+    {
+      sellGate = series.getDouble(index - 1, Values.SELL_GATE, OPEN_SELL_GATE);
+      buyGate = series.getDouble(index - 1, Values.BUY_GATE, OPEN_BUY_GATE);
+    }
+    // Pass the gates on right away. This undoes what an earlier calculation of the same bar stored,
+    // and it keeps the gates alive across a bar without a DTI.
+    series.setDouble(index, Values.SELL_GATE, sellGate);
+    series.setDouble(index, Values.BUY_GATE, buyGate);
 
     ma = series.ma(method, index, period3, Values.MA2);
     absMA = series.ma(method, index, period3, Values.ABS_MA2);
-    // If either average comes back null, nothing is written for this bar and no signal is tested.
+    // If either average comes back null, no DTI is written for this bar and no signal is tested.
     if (ma == null || absMA == null) return;
 
     // Signed average over absolute average, scaled to percent. For example, ma 0.5 and absMA 2
@@ -194,42 +218,54 @@
 
     // A missing previous DTI reads as 0.0.
     var last = series.getDouble(index - 1, Values.DTI, 0.0);
-    // Only on the newest bar is an already stored signal honoured. A recalculation of the live bar
-    // then keeps its signal without repeating the lastBuyValue or lastSellValue comparison.
-    var buySet = index == series.size() - 1 && series.getBoolean(index, Signals.BUY, false);
-    var sellSet = index == series.size() - 1 && series.getBoolean(index, Signals.SELL, false);
-    // A sell needs DTI above the top guide, lower than on the previous bar, and either already set
-    // or higher than the last sell's DTI. For example, with top 25, last 40 and dti 35, a first
-    // sell fires.
-    var sell = (dti > top && last > dti && (sellSet || dti > lastSellValue));
-    var buy = (dti < bottom && last < dti && (buySet || dti < lastBuyValue));
+    // A sell needs DTI above the top guide, lower than on the previous bar, and higher than the
+    // last sell's DTI. For example, with top 25, last 40 and dti 35, a first sell fires. The gates
+    // come from the previous bar, so a signal never competes with itself when the live bar is
+    // recalculated, and one that no longer qualifies is withdrawn.
+    var sell = (dti > top && last > dti && dti > sellGate);
+    var buy = (dti < bottom && last < dti && dti < buyGate);
     series.setBoolean(index, Signals.SELL, sell);
     series.setBoolean(index, Signals.BUY, buy);
 
     if (sell)
     {
-      // Clearing the buy reference means the next buy only has to meet the guide and turn tests.
-      lastBuyValue = Double.MAX_VALUE;
-      lastSellValue = dti;
-      Coordinate c = new Coordinate(series.getStartTime(index), dti);
-      MarkerInfo markInfo = getSettings().getMarker("downMarker");
+      // Opening the buy gate means the next buy only has to meet the guide and turn tests.
+      series.setDouble(index, Values.SELL_GATE, dti);
+      series.setDouble(index, Values.BUY_GATE, OPEN_BUY_GATE);
       String msg = get("SELL_HIGH_DTI", Util.round(hi1, 2), Util.round(dti, 3));
-      // The marker is skipped when the signal was already set on this live bar, which prevents a
-      // duplicate figure, but the signal is still raised.
-      if (!sellSet && markInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.TOP, markInfo, msg));
+      markSignal(index, ctx, Signals.SELL, dti, msg);
       // The sell signal is reported at the bar's high, and a buy is reported at its low.
       ctx.signal(index, Signals.SELL, msg, hi1);
     }
 
     if (buy)
     {
-      lastSellValue = Double.NEGATIVE_INFINITY;
-      lastBuyValue = dti;
-      Coordinate c = new Coordinate(series.getStartTime(index), dti);
-      MarkerInfo markInfo = getSettings().getMarker("upMarker");
+      series.setDouble(index, Values.BUY_GATE, dti);
+      series.setDouble(index, Values.SELL_GATE, OPEN_SELL_GATE);
       String msg = get("BUY_LOW_DTI", Util.round(lo1, 2), Util.round(dti, 3));
-      if (!buySet && markInfo.isEnabled()) addFigure(new Marker(c, Enums.Position.BOTTOM, markInfo, msg));
+      markSignal(index, ctx, Signals.BUY, dti, msg);
       ctx.signal(index, Signals.BUY, msg, lo1);
     }
   }
+
+  /**
+   * Draws the marker of a signal at the given DTI, if that marker is enabled. The live bar gets at
+   * most one marker per side, even when its signal goes away and comes back.
+   */
+  private void markSignal(int index, DataContext ctx, Signals signal, double dti, String msg)
+  {
+    var sell = signal == Signals.SELL;
+    MarkerInfo markInfo = getSettings().getMarker(sell ? "downMarker" : "upMarker");
+    if (!markInfo.isEnabled()) return;
+
+    var series = ctx.getDataSeries();
+    var markedKey = sell ? Values.SELL_MARKED : Values.BUY_MARKED;
+    // Only on the newest bar is the stored flag honoured. Older bars are calculated in a pass over
+    // the history, which has to draw its markers again.
+    if (index == series.size() - 1 && series.getBoolean(index, markedKey, false)) return;
+
+    Coordinate c = new Coordinate(series.getStartTime(index), dti);
+    addFigure(new Marker(c, sell ? Enums.Position.TOP : Enums.Position.BOTTOM, markInfo, msg));
+    series.setBoolean(index, markedKey, true);
+  }
 }
